The navigation and tournament bars mark their current entry using two copies of the same selection loop, differing only in which list they walk and the log wording. Keeping them identical by hand is error-prone; the marking should exist once and behave exactly as today for both bars.

Today setNavigationItems and setTournamentItems each contain a nested block. It checks that the model exists and has content, then walks every item. Items with state "isCurrent" get setSelected(true) and an info log line, and all others get setSelected(false). The two blocks differ only in the model they read (the navigation or tournament one) and in the method name inside the log text. Afterwards each calls its own visibility update. Any future change to the selection rule, such as a different state name, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the ItemsBaseModel to walk and the caller name for the log message. I am typing it as ItemsBaseModel rather than BaseModel because getContent() is only ever called on the ItemsBaseModel fields, never through the BaseModel getters. getNavigationModel() and getTournamentModel() simply return those fields, so passing mNavigationModel or mTournamentModel directly is equivalent to the current null checks. I am leaving both protected methods in place, since subclasses may override them. Each keeps its own visibility call after the helper, so updateNavigationVisibility and updateTournamentVisibility still run even when there is no content, which the doc comment on setNavigationItems promises.

The helper folds the two nested ifs into one condition, model != null && model.isContentAvailable(). Short-circuiting means a disposed (null) model is still skipped safely. The log text is built as "ScheduleBySportViewModel " + caller + " setting selected item = " + i.Title, so the output matches today's messages character for character. The comment on setTournamentItems, "Same pass as setNavigationItems", stays true.

As an example, take a navigation list of three items where only the second has "isCurrent". Today the flags become false, true, false, and one line is logged: "ScheduleBySportViewModel setNavigationItems setting selected item = " followed by that title. The helper gives the same flags and the same line. With a null tournament model, today nothing is marked and updateTournamentVisibility still runs; with the helper the result is the same. A test should pin both cases for both bars.

@@ -581,26 +581,32 @@
 	 */
 	protected void setNavigationItems()
 	{
-		if(getNavigationModel() != null)
-		{
-			if(getNavigationModel().isContentAvailable())
+		markCurrentItems(mNavigationModel, "setNavigationItems");
+
+		updateNavigationVisibility();
+	}
+	
+	/**
+	 * Rewrites every item's selected flag so only items with state "isCurrent" stay selected.
+	 * Does nothing when the model is null or has no content.
+	 */
+	private void markCurrentItems(ItemsBaseModel model, String caller)
+	{
+		if(model != null && model.isContentAvailable())
+		{
+			for(ExtendedItem i : model.getContent())
 			{
-				for(ExtendedItem i : mNavigationModel.getContent())
-				{
-					if(i.hasState("isCurrent"))
-					{
-						getLogger().info("ScheduleBySportViewModel setNavigationItems setting selected item = " + i.Title);
-						i.setSelected(true);
-					}
-					else
-					{
-						i.setSelected(false);
-					}
+				if(i.hasState("isCurrent"))
+				{
+					getLogger().info("ScheduleBySportViewModel " + caller + " setting selected item = " + i.Title);
+					i.setSelected(true);
+				}
+				else
+				{
+					i.setSelected(false);
 				}
 			}
 		}
-
-		updateNavigationVisibility();
 	}
 	
 	@Override
@@ -626,24 +632,7 @@
 	 */
 	protected void setTournamentItems()
 	{
-		if(getTournamentModel() != null)
-		{
-			if(getTournamentModel().isContentAvailable())
-			{
-				for(ExtendedItem i : mTournamentModel.getContent())
-				{
-					if(i.hasState("isCurrent"))
-					{
-						getLogger().info("ScheduleBySportViewModel setTournamentItems setting selected item = " + i.Title);
-						i.setSelected(true);
-					}
-					else
-					{
-						i.setSelected(false);
-					}
-				}
-			}
-		}
+		markCurrentItems(mTournamentModel, "setTournamentItems");
 		
 		updateTournamentVisibility();
 	}
